When the outlet map comes up incomplete or a screen is tracked under an unexpected name, the log offers almost nothing to go on. A list that changes while it is being read yields only a bare stack trace, merchants without an outlet pass silently, and a missing list or missing arguments leave no explanation. Any unrecognised "OUTLET" value is tracked as a brand without a trace. We want log output that says what the map received, what it could not use, and which screen name was tracked and why. Behaviour and tracked names must stay the same.

The outlet map depends entirely on its arguments, yet it says nothing about them. `onCreate` reads the title, the show-all flag and the list, copies one outlet per merchant into `outlets`, and later the "OUTLET" value decides which screen name goes to analytics. When any of these is wrong, the symptom appears far from the cause: a marker is missing, or a report counts a screen under the wrong heading. The only diagnostic today is `e.printStackTrace()` in one catch block.

That catch block is the weakest spot. A `ConcurrentModificationException` there means something else changed the list while the loops walked it, which is possible because the list is held in a static field and the Bundle normally hands back the same object the caller passed. The fragment carries on with whatever it had copied by then, so the map is quietly short. The stack trace shows where iteration failed, but not how many outlets made it in or which screen was affected. I want the count and the arguments next to the exception.

Three other situations are just as silent. If `getOutlet()` returns null, the null goes into `outlets` like any other record. If "OUTLET_LIST" is absent, the first loop throws a `NullPointerException`, which the catch block does not cover, and nothing states that the list was the missing piece. If there are no arguments at all, `onCreate` skips its work, and the failure only arrives once `onResume` calls `arguments.containsKey`.

I am keeping all of those outcomes. It is tempting to skip null outlets or to treat a missing list as empty, but that would change what the map receives and when it fails, and whether the code reading `outlets` copes with nulls still has to be checked. So a null outlet is still added and is additionally reported with the merchant's name, a missing list is reported just before the loop fails as it does now, and absent arguments get an error line in a new else branch.

For the tracked names, the interesting fact is the pairing of the value that came in and the name that went out. Five calls send a screen name, and logging beside each of them would repeat the same message five times. I prefer a small private method, `trackOutletScreen`, which takes the calling method's name and the finished screen name, logs both with the arguments, and then makes the same tracker call. The branches and format strings stay where they are, so the choice of label remains readable in place.

A second private method, `describeArguments`, builds the shared part of the messages: title, show-all, the "OUTLET" value and whether "msp_key" is present. It leaves the list out, because printing every merchant would drown the rest; the size is logged once instead. It reads `arguments` directly, which is safe since every call to it happens where `arguments` has already been dereferenced. The comment saying "OUTLET" is read only to pick the analytics label stops being true, so it has to mention the log messages as well.

Take the merchants screen, which passes false and "OUTLET_MERCHANT", with the title "Cafe" and two merchants, the second lacking an outlet. Today both records, one of them null, go into `outlets` and "Brands - Cafe Map" is tracked on resume, all without output. Afterwards the log reads "onCreate: 2 merchants, restored=false, title=Cafe, showAll=false, outlet=OUTLET_MERCHANT, msp_key=false", then a warning naming the second merchant, then "onCreate: 2 outlets handed to the map, 1 of them null". On resume it shows the tracked name with the same arguments, and the name itself is unchanged.

The merchant detail screen is a telling second case, because it passes the text "Brands - %1$s Map" as its "OUTLET" value. That is not "OUTLET_PROMOTION", so with the title "Cafe" it is tracked as "Brands - Cafe Map" both before and after. The difference is that the log now shows outlet=Brands - %1$s Map beside it, which makes the odd value obvious. Since such a value contains a format specifier, the messages are joined by concatenation and never passed through `String.format`.

On levels, the ordinary messages go to debug, a merchant without an outlet is a warning, and a missing list, missing arguments or a list changed mid-read are errors. The `restored` flag comes from `savedInstanceState` and separates a first creation from a rebuild by the system, where the list may have been read back from saved state. I use a literal tag so that it stays stable and short. The platform's `Log` needs one import and no new dependency.

A test should pin down that nothing but the log moves: a null outlet still lands in `outlets`, a missing list still throws, and the tracked names are identical for the promotion value, for any other value and when "msp_key" is present. Beyond that, it is worth checking that the warning appears once per merchant without an outlet, and that the concurrent-change message carries the number of outlets added before the failure, which is zero if the first loop is the one interrupted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.SYVIVIO.activity.Application;
 import com.SYVIVIO.analytics.AnalyticsTracker;
@@ -19,6 +20,8 @@
  * create an instance of this fragment.
  */
 public class OutletMapFragment extends UtuBaseOutletMapFragment {
+
+    private static final String TAG = "OutletMapFragment";
 
     private Bundle arguments;
     /**
@@ -46,9 +49,18 @@
         if (arguments != null) {
             title = arguments.getString("TITLE");
             // Title, show-all and the outlet list come from the arguments. "OUTLET" is read later,
-            // only to pick the analytics label.
+            // only to pick the analytics label and for the log messages.
             showAllEnabled = arguments.getBoolean("IS_SHOW_ALL");
             outletList = (ArrayList<MerchantDetails>) arguments.getSerializable("OUTLET_LIST");
+            if (outletList == null) {
+                // The loops below fail on a missing list, so say first which arguments led there.
+                Log.e(TAG, "onCreate: no OUTLET_LIST in the arguments, " + describeArguments());
+            } else {
+                Log.d(TAG, "onCreate: " + outletList.size() + " merchants, restored="
+                        + (savedInstanceState != null) + ", " + describeArguments());
+            }
+            int added = 0;
+            int withoutOutlet = 0;
             try {
                 for (MerchantDetails entity : outletList) {
                     if (TextUtils.isEmpty(entity.getName())) {
@@ -59,10 +71,20 @@
                 for (MerchantDetails entity : outletList) {
                     OutletRecord record = entity.getOutlet();
                     outlets.add(record);
+                    added++;
+                    if (record == null) {
+                        withoutOutlet++;
+                        Log.w(TAG, "onCreate: merchant without outlet: " + entity.getName());
+                    }
                 }
+                Log.d(TAG, "onCreate: " + added + " outlets handed to the map, " + withoutOutlet + " of them null");
             } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
+                // The outlets added so far are kept, the remaining ones are missing from the map.
+                Log.e(TAG, "onCreate: OUTLET_LIST changed while it was read, " + added
+                        + " outlets added, " + describeArguments(), e);
             }
+        } else {
+            Log.e(TAG, "onCreate: fragment created without arguments");
         }
     }
 
@@ -71,9 +93,9 @@
         // Only "OUTLET_PROMOTION" selects the promotions label; any other value, null included, is
         // tracked as a brand. For example, the title "Cafe" is tracked as "Brands - Cafe Outlets".
         if ("OUTLET_PROMOTION".equals(arguments.getString("OUTLET"))) {
-            AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, String.format("Promotions - %1$s Outlets", title));
+            trackOutletScreen("onOutletDialogShown", String.format("Promotions - %1$s Outlets", title));
         } else {
-            AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, String.format("Brands - %1$s Outlets", title));
+            trackOutletScreen("onOutletDialogShown", String.format("Brands - %1$s Outlets", title));
         }
     }
 
@@ -82,11 +104,30 @@
         super.onResume();
         // The presence of "msp_key" takes precedence and is tracked without a title.
         if (arguments.containsKey("msp_key")) {
-            AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "Brands - Map");
+            trackOutletScreen("onResume", "Brands - Map");
         } else if ("OUTLET_PROMOTION".equals(arguments.getString("OUTLET"))) {
-            AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, String.format("Promotions - %1$s Map", title));
+            trackOutletScreen("onResume", String.format("Promotions - %1$s Map", title));
         } else {
-            AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, String.format("Brands - %1$s Map", title));
+            trackOutletScreen("onResume", String.format("Brands - %1$s Map", title));
         }
     }
+
+    /**
+     * Tracks the screen and logs its name together with the arguments that picked it. Without that,
+     * an unknown "OUTLET" value would be tracked as a brand unnoticed.
+     */
+    private void trackOutletScreen(String caller, String screenName) {
+        Log.d(TAG, caller + ": tracking \"" + screenName + "\", " + describeArguments());
+        AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, screenName);
+    }
+
+    /**
+     * Describes the arguments for the log messages. The outlet list is left out because of its length.
+     */
+    private String describeArguments() {
+        return "title=" + title
+                + ", showAll=" + showAllEnabled
+                + ", outlet=" + arguments.getString("OUTLET")
+                + ", msp_key=" + arguments.containsKey("msp_key");
+    }
 }
